The paid-detail list adapter spreads one row's binding across the adapter. The time cell goes through a local variable, an if/else and a dead initial value just to pick between blank and the payment time. The item count check tests for an empty list even though an empty list already has size zero. The view holder is an inner class that holds a reference to the adapter only because the adapter reaches into its views. Please simplify this so each row's display logic lives in one place. Every row should look exactly as it does today.

The adapter displays PayDetailVo records, one row per record. For each row, onBindViewHolder fetches the record at the given position and sets the four text views of the holder. The time cell takes a roundabout route. A local `content` starts as an empty string. An if/else then sets it to an empty string again when `ObjectUtils.isEmpty(bean.payTime)` holds, or to `bean.payTime` otherwise, and only after that does it reach `holder.tvTime.setText`. The amount, source and status cells pass their fields straight through, separated from the time cell by two blank lines. So a choice between two values takes nine lines.

This is awkward because the adapter knows the holder's field names and sets each one from outside. The holder class is declared without `static`, and its comment says it keeps a reference to the enclosing adapter. The holder never uses that reference. The only coupling runs the other way: the adapter reaching into `tvTime`, `tvAmount`, `tvType` and `tvStatus`.

I plan to give the holder a package-private `bind(PayDetailVo)` method that sets all four cells. onBindViewHolder then shrinks to a single call, `holder.bind(payDetails.get(position))`. Inside `bind`, the time cell becomes one conditional expression, `ObjectUtils.isEmpty(bean.payTime) ? "" : bean.payTime`. This keeps the existing emptiness test and the blank fallback, so the displayed text does not change.

I considered a smaller step: collapse the if/else in place and leave the rest of onBindViewHolder alone. That fixes the time cell but keeps the adapter and holder coupled through field access. It also leaves no reason to change the holder's declaration. With `bind` on the holder, everything that turns a PayDetailVo into visible text sits next to the views it writes to. Any future cell gets added in that one place.

Once the holder binds itself, it has nothing to do with the adapter instance, so I can declare it static. ButterKnife binds into static nested classes as well as inner ones, so the `@BindView` fields and the `ButterKnife.bind(this, itemView)` call in the constructor stay as they are. The comment that says holders keep a reference to the adapter becomes false, so I replace it with one saying the holder binds its own row and keeps no adapter reference. The adapter's generic type `ChargingPayPaidDetailAdapter.PaidViewHolder` and the `onCreateViewHolder` signature work the same for a static nested class.

The holder reads `bean.payTime`, `bean.payAmount`, `bean.paySource` and `bean.payStatus` the same way the adapter does now. These fields live in another package, so they are probably public, and a static nested class reads them exactly as the adapter does. I pass `payAmount`, `paySource` and `payStatus` to `setText` unchanged. Whichever `setText` overload the compiler picks today for their declared types, it picks the same one afterwards. For the time cell, the conditional mixes a string literal with `bean.payTime`. The present code already assigns `bean.payTime` to a String local, so the expression is a String and goes to the same overload.

getItemCount is the other piece of redundant logic. It returns `payDetails.size()` when the list is non-null and its size is greater than zero, and 0 otherwise. An empty list's size is already 0, so the size test contributes nothing. A single `payDetails == null ? 0 : payDetails.size()` gives the same result in all three cases: null gives 0, empty gives 0, and a list of three gives 3. The comment at the top of onBindViewHolder says the count is zero while the list is null or empty, so `get` only runs against a non-empty list. That stays true, and I keep the comment next to the shortened body.

Here is one example. A record has `payTime` null, `payAmount` "20.00", `paySource` "WeChat" and `payStatus` "Paid". Today `isEmpty` is true, `content` stays "", and the row shows a blank time next to the three other values. With the new code the conditional yields "", and `bind` sets the same four texts. A second record with `payTime` "10:30" goes through the else branch today and the false arm of the conditional afterwards, and both show "10:30". An empty-string `payTime` counts as empty for `ObjectUtils.isEmpty` and shows blank in both versions.

The blank-time fallback exists so a recycled row does not keep another payment's time. It still works the same way because `bind` always writes all four cells. The intent is currently explained by a comment in onBindViewHolder, and I move that comment into `bind` above the time line so the reason stays with the code.

setData and setNewData are unaffected. setData replaces the held list, and setNewData appends to it or adopts the given list. Both still call notifyDataSetChanged. The documented aliasing, where appending grows the caller's own list, is separate from binding and I leave it alone. The calling activity constructs the adapter with its context and hands it a list through setData. Neither the constructor nor setData changes, so that caller compiles and behaves the same.

The ObjectUtils import stays in use, now from inside the holder. No new imports are needed, because PayDetailVo, TextView and View are already imported. `onCreateViewHolder` still inflates the same layout and wraps it in a PaidViewHolder, and `new PaidViewHolder(view)` is valid for a static nested class.

A test should pin down the row content. Bind a holder built on the item layout to a record with null `payTime` and check that the time view is empty. Rebind the same holder to a record with a time and check that it shows that time. Then rebind it to a record with a null time and check that the previous time is gone. Separately, getItemCount should return 0 before any data, 0 after setData with an empty list, and the list's size otherwise.

@@ -36,22 +36,7 @@
     public void onBindViewHolder(@NonNull PaidViewHolder holder, int position) {
         // getItemCount is zero while payDetails is null or empty, so this get only runs against a
         // non-empty list.
-        PayDetailVo bean = payDetails.get(position);
-        String content = "";
-        // When ObjectUtils.isEmpty(bean.payTime) holds, the time cell is set blank so a recycled row does not
-        // keep another payment's time.
-        if (ObjectUtils.isEmpty(bean.payTime)) {
-            content = "";
-        } else {
-            content = bean.payTime;
-        }
-        holder.tvTime.setText(content);
-
-
-        holder.tvAmount.setText(bean.payAmount);
-        holder.tvType.setText(bean.paySource);
-        holder.tvStatus.setText(bean.payStatus);
-
+        holder.bind(payDetails.get(position));
     }
 
     @NonNull
@@ -63,11 +48,7 @@
 
     @Override
     public int getItemCount() {
-        if (payDetails != null && payDetails.size() > 0) {
-            return payDetails.size();
-        } else {
-            return 0;
-        }
+        return payDetails == null ? 0 : payDetails.size();
     }
 
     public void setData(List<PayDetailVo> payDetails) {
@@ -91,9 +72,9 @@
 
 
     /**
-     * Not static, so each holder keeps a reference to its enclosing adapter.
+     * Binds its own row from a PayDetailVo, so it keeps no reference to the adapter.
      */
-    class PaidViewHolder extends RecyclerView.ViewHolder {
+    static class PaidViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
 
@@ -110,5 +91,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PayDetailVo bean) {
+            // When ObjectUtils.isEmpty(bean.payTime) holds, the time cell is set blank so a recycled row does not
+            // keep another payment's time.
+            tvTime.setText(ObjectUtils.isEmpty(bean.payTime) ? "" : bean.payTime);
+            tvAmount.setText(bean.payAmount);
+            tvType.setText(bean.paySource);
+            tvStatus.setText(bean.payStatus);
+        }
     }
 }
